Pull-up loading stays on after the server returns an empty next page, so each pull repeats the same empty request. A pull-down refresh never rechecks whether more pages exist, so pull-up can stay wrongly on or off. Both should reflect what was actually returned.

In loadMoreData the posted runnable has two outcomes. A non-empty page that is shorter than intItemPerPage disables pull-up. An empty page only runs intPageNum-- and leaves pull-up as it was. If the previous page was exactly full, pull-up is still enabled when the empty page arrives. Every later pull then shows the loading dialog, raises the page number again, asks for the same empty page and lowers the counter. The user never learns that the end has been reached. An empty page is the clearest possible end-of-list signal, so I want it to disable pull-up just as a short page does.

updateDataSet has the opposite gap. It reloads intPageNum*intItemPerPage rows in one request and swaps them in with rla.update, but it never touches the pull-up state. Suppose a short page disabled pull-up earlier and the ranking has since grown. A pull-down that returns a full set should turn pull-up back on. Otherwise the only way to page further is to rebuild the whole view through setUID. Likewise, after an unfollow in the following list, the reload can come back shorter than what was shown. Pull-up should then be off. The rule mirrors initData, which compares the first page against intItemPerPage, except that the reload is compared against the requested size. I keep this check inside the non-empty branch, so an empty or null reload still leaves the old rows and the old pull-up state untouched.

Here are two examples. Say 2 pages of 20 are shown and page 3 comes back empty. Today intPageNum returns to 2 and pull-up stays enabled. With the new rule intPageNum still returns to 2, but pull-up is disabled. Now say 3 pages are counted and the last one had 12 rows, so pull-up is off. A pull-down asks for PAGESIZE 60. If it returns 60 rows, pull-up is re-enabled. If it returns 55, pull-up stays disabled. Today it stays disabled in both cases.

A test should check three things after those responses: the pull-up state, that intPageNum is unchanged after an empty page, and that a failed load still leaves the pull-up state alone.

@@ -322,7 +322,10 @@
 								rla.merge(tempFbTopWinnerBeanList);
 								rla.notifyDataSetChanged();
 							}else{
+								// An empty page means the end was already reached, so stop
+								// offering pull-up instead of repeating the same request.
 								intPageNum--;
+								pullToRefresh.disablePullUpToRefresh();
 							}
 							ctx.dismissLoading();
 						}
@@ -400,6 +403,14 @@
 								// leaves the old rows on screen.
 								rla.update(fbTopWinnerBeanList);
 								rla.notifyDataSetChanged();
+								
+								// A reload shorter than every page shown means nothing lies
+								// beyond it; a full reload may have more pages again.
+								if(fbTopWinnerBeanList.size()<intPageNum*intItemPerPage){
+									pullToRefresh.disablePullUpToRefresh();
+								}else{
+									pullToRefresh.enablePullUpToRefresh();
+								}
 
 							}
 
